The hate-and-revenge leaderboard list can only highlight the current player's row. It cannot bring that row into view, and it cannot load a fresh set of standings in rank order. Whatever code fills the list has to sort the entries itself, add them one by one (each add refreshes the list), and then scan the rows to find the player. I want the adapter to replace its contents with a new batch shown in rank order and refreshed once, and to report where the current player's row sits, so the screen can scroll there. Highlighting must keep working exactly as it does now.

Today the adapter is a thin layer over ArrayAdapter. It inflates rows through the superclass and keeps a holder in each row's tag. In getView it decides whether the entry belongs to the current player by calling equals on GameState.getInstance().player.player.mPlayerID against entry.playerId. It then colors the three text views and fills in rank, name and formatted score. That is the only place in the class that knows which entry is "mine", and the knowledge never leaves getView.

The class exposes nothing of its own for putting data in. Whoever fills it probably uses the inherited add or addAll, in whatever order the entries arrive. ArrayAdapter notifies on every change by default, so adding entries one at a time asks the list to refresh after each item. The rank field is drawn as text and never used for ordering, so if entries come in out of order, the list shows them out of order. A screen that wants to scroll to the player also has to walk the adapter and repeat the id comparison from getView. That is duplicated logic that can drift from the highlight rule.

I want one rule for "is this the current player's entry", used both for coloring and for locating the row. So I pull the comparison out of getView into a small private helper that returns the same equals call. The comment about null playerId moves with it, reworded so it no longer talks about color: an entry with a null playerId simply counts as someone else's. getView then branches on the helper, which keeps the highlight behaviour identical. Calling equals on the player's id rather than on the entry's id stays as it is. I am not changing what happens when the current player's id itself is missing.

On top of that helper sit two public methods. The first replaces the contents with a given collection. It copies the collection into a list, sorts it by rank, and turns off per-change notification while it clears and adds. It then calls notifyDataSetChanged once and returns the current player's position. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so the adapter is left in its default state for any later add by other code. I note that in a comment so nobody "fixes" it by adding a second setNotifyOnChange(true). The second method scans the current contents with getCount and getItem and returns the first position whose entry passes the helper, or -1. Returning the position from the loading method saves callers a second call in the common case. The standalone lookup still helps after other code has changed the list through the inherited methods.

I considered having the loading method use addAll instead of a loop of add. The per-item loop works on every platform level the app is likely to target, and with notifications off it costs nothing extra. I also considered sorting in place with the inherited sort(Comparator) after adding. That would either notify in the middle or need the same notification dance, and it would reorder whatever the caller had already added. Sorting a private copy first keeps the caller's collection untouched and gives a single refresh.

The ordering is a static Comparator in the anonymous-class style the rest of this code would accept, with no lambdas. It compares rank with less-than and greater-than only. That works whether rank is a primitive or a boxed number, where an == test on boxed values would compare references. Collections.sort is stable, so entries that share a rank keep the order they were handed in. Tied scores are therefore not shuffled between refreshes, and I say so in the comment on the comparator. The new code needs java.util imports for ArrayList, Collection, Collections, Comparator and List, placed as their own group between the android and application imports. The class header comment also gains a sentence about loading in rank order and finding the player's row, since it currently describes only the highlighting.

As an example, suppose the server hands over three entries with ranks 3, 1 and 2, and the player is the one ranked 2. Under the present lines, a caller adding them in arrival order gets rows showing 3, 1, 2, with the player at the last position, 2. Nothing tells the caller where that is, short of its own scan. Under the new lines the rows show 1, 2, 3, the player's row is highlighted at position 1, and the method returns 1, ready for setSelection or a smooth scroll. Now take two entries both ranked 5, passed in as A then B. They stay A then B, and neither is highlighted unless one carries the player's id.

Edge cases: an empty collection clears the list, refreshes once and returns -1. A batch without the player also returns -1, so the caller should treat -1 as "do not scroll". A null collection, or a null entry inside it, already fails today in getView or in the copy. I leave that behaviour alone rather than mask bad data. The existing constructor stays as it is. The other leaderboard adapter in the raid boss dialog is a separate nested class with its own constructor, so nothing there is touched.

A test should pin down a few things. Loading out-of-order ranks yields rows in ascending rank. Equal ranks keep their input order. The returned position matches the row whose playerId equals the current player's id, and is -1 when absent. After loading, a plain add still refreshes the list, which proves notification was restored. It should also check that the highlight color still goes to exactly the same rows as before, since getView now depends on the extracted helper.

@@ -2,7 +2,8 @@
  * Shows leaderboard entries in a list, reusing each row's text views through a holder stored in
  * the row tag. The ArrayAdapter superclass inflates rows from the layout and text view ids given
  * in the constructor. Rank, name and formatted score are then written, in a highlight color when
- * the entry belongs to the current player.
+ * the entry belongs to the current player. A fresh set of entries can be loaded in rank order with
+ * a single list refresh, and the current player's row can be located so the list can scroll to it.
  */
 package unnamed;
 
@@ -14,11 +15,29 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import jp.talveren.rpgplus.RPGPlusApplication;
 
 public final class LeaderboardAdapter extends ArrayAdapter<HrLeaderboardEntry> {
     private final LayoutInflater inflater;
     private final Resources      resources;
+
+    // Orders entries by ascending rank. Collections.sort is stable, so entries sharing a rank keep
+    // the order in which they were handed in.
+    private static final Comparator<HrLeaderboardEntry> RANK_ORDER = new Comparator<HrLeaderboardEntry>() {
+        @Override
+        public int compare(HrLeaderboardEntry lhs, HrLeaderboardEntry rhs) {
+            if (lhs.rank < rhs.rank) {
+                return -1;
+            }
+            return lhs.rank > rhs.rank ? 1 : 0;
+        }
+    };
 
     public LeaderboardAdapter() {
         // ArrayAdapter inflates this layout and puts each item's toString into the player_name
@@ -30,6 +49,37 @@
         Context context = RPGPlusApplication.getAppContext();
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         resources = context.getResources();
+    }
+
+    /**
+     * Replaces the shown entries with the given ones, ordered by rank, and refreshes the list once.
+     *
+     * @return position of the current player's row, or -1 when the player is not among the entries
+     */
+    public final int setEntries(Collection<HrLeaderboardEntry> entries) {
+        List<HrLeaderboardEntry> sorted = new ArrayList<HrLeaderboardEntry>(entries);
+        Collections.sort(sorted, RANK_ORDER);
+        // Suppress per-item notifications; notifyDataSetChanged below turns them back on.
+        setNotifyOnChange(false);
+        clear();
+        for (HrLeaderboardEntry entry : sorted) {
+            add(entry);
+        }
+        notifyDataSetChanged();
+        return getCurrentPlayerPosition();
+    }
+
+    /**
+     * @return position of the current player's row, or -1 when the player is not in the list
+     */
+    public final int getCurrentPlayerPosition() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isCurrentPlayerEntry(getItem(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,9 +107,7 @@
 
         //region Highlight player entry with different color.
         String colorId;
-        // Calling equals on the current player's id means an entry with a null playerId simply
-        // gets the normal color.
-        if (GameState.getInstance().player.player.mPlayerID.equals(entry.playerId)) {
+        if (isCurrentPlayerEntry(entry)) {
             colorId = "hr_lb_entry_highlight";
         } else {
             colorId = "hr_lb_entry_normal";
@@ -79,6 +127,15 @@
     }
 
     /**
+     * Tells whether the entry belongs to the current player.
+     */
+    private boolean isCurrentPlayerEntry(HrLeaderboardEntry entry) {
+        // Calling equals on the current player's id means an entry with a null playerId simply
+        // counts as another player's entry.
+        return GameState.getInstance().player.player.mPlayerID.equals(entry.playerId);
+    }
+
+    /**
      * ViewHolder object
      */
     private static final class LeaderboardViewHolder {
